A Lord X arm that has turned back to its owner never actually comes home. Once it reaches the owner, it keeps circling or flying past, still speeding up by 30% each tick, until one of the queued 300-tick removals finally ends it. At the speeds it reaches this late in the return, it easily shoots straight through the owner and swings back. The arm should be caught and disappear as soon as it gets back to its owner. This should work both when the owner is known and when it is only found by name.

The return phase starts once boom reaches 40. When the owner is known and its display name still matches tname, every tick multiplies the velocity by 1.3 and computes speed. It then takes the vector from the projectile to the owner, normalises it by targetDistance, blends it with the current heading using turnWeight and rescales the result back to speed. Nothing in that branch ever checks whether the arm has arrived. The only thing that ends the projectile is the task queued through queueServerWork at the bottom of every call. Since one is queued per tick, the first fires 300 ticks after the first tick, so the arm spends most of its life after the turn-around loitering at its owner.

The speed-up makes this worse. Starting from 0.5, ten ticks of return give roughly 0.5 times 1.3 to the tenth, about 6.9 blocks per tick. Steering only chooses a direction, so an arm that is 5 blocks away and moving 6.9 blocks per tick ends the tick about 1.9 blocks past its owner and has to swing round. Each swing is longer than the last. A zero targetDistance is a separate problem. The existing comment already says it divides by zero and turns the velocity into NaN, and the return phase is exactly when the arm is most likely to sit on top of its owner.

What I want is a catch. When the returning arm reaches its owner, the server discards it on the spot and the rest of the call is skipped. I will use a small fixed radius, a new constant CATCH_DISTANCE of 1.5 blocks. To stop the overshoot, the test also accepts any distance the arm would cover this tick. The condition becomes targetDistance less than or equal to Math.max(CATCH_DISTANCE, speed). Because speed is measured after the 1.3 multiply, it is the distance the arm is about to travel.

I considered catching only on the plain radius. At the speeds the return reaches, the arm would step right over a 1.5-block sphere, so that alone would not solve the problem. I also considered capping the speed-up, but that changes how the return looks and feels, which is not what is being asked for. Lowering the 300-tick lifetime would end arms that are still on their way back. The catch touches only arms that have arrived.

The check goes right after targetDistance is computed and before the three divisions by it. A zero distance is therefore caught before it can produce NaN, and I will reword the existing NaN comment so it only warns about a zero speed. The discard uses the same side check as the queued task: the projectile is removed only when m_5776_ on its level is false, so only the server removes it. The method returns on both sides. On the client that just skips steering for a tick on an entity the server is about to remove. The return also means no new removal task is queued on the tick the arm is caught. Tasks queued on earlier ticks will still fire later against an entity that is already gone. Discarding twice is probably harmless, but I still want to confirm it.

The ownerless branch gets the same treatment. It searches 250 blocks for a LordXEntity whose name equals tname and steers toward each match in turn. In that branch the check compares the distance to the current match, again after that match's speed-up. The first match that is within reach ends the projectile and stops the loop, so later matches no longer build on it. I will add a sentence to the comment above that search to say so.

The chase phase is left alone. Its arm is heading for the owner's target, not the owner, and catching it there would cut attacks short. An arm whose boom was forced to 100 because its non-player owner lost its target enters the return branch on the next tick. It is then caught like any other returning arm, which is the behaviour I want for a recalled arm.

Two comments also need updating. The class header says the earliest queued removal ends the projectile, so it gains a clause about the catch. The comment at the queued task should say that a caught arm never reaches it. Together with the new constant and the two checks, all seven places serve the catch.

Two examples. Suppose the owner is 1.0 block away and speed after the multiply is 0.65. Today the arm steers toward the owner, moves 0.65 blocks and keeps hovering. With the new lines, 1.0 is at most Math.max(1.5, 0.65), which is 1.5, so the server discards it that tick. At 5 blocks and 6.9 blocks per tick, today it overshoots by about 1.9 blocks. Now 5 is at most 6.9, so it is caught. At 5 blocks and 0.65, nothing changes: 5 exceeds 1.5, and the arm steers exactly as before.

A test should pin down four things in the return phase. An arm placed at its owner's position is removed on the server without any NaN velocity appearing. An arm farther away than both 1.5 blocks and its post-multiply speed keeps the same velocity it gets today. A fast arm whose owner lies within one tick's travel is caught rather than passing through. And during the chase phase, with boom below 40, an arm passing its owner is not removed.

@@ -4,7 +4,8 @@
  * owner's target name (pname) and the owner's name (tname). Each call then draws the beam back to
  * the owner, counts ticks in boom, bounces off nearby solid blocks and steers. While boom is below
  * 40 it steers toward the owner's target, and from 40 on it steers back to the owner. Every call
- * also queues a removal 300 ticks later, so the earliest of these ends the projectile.
+ * also queues a removal 300 ticks later, so the earliest of these ends the projectile, unless the
+ * returning arm reaches its owner first, in which case it is caught and removed at once.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LordXInternalArmProjectileTickProcedure {
+	// A returning arm at least this close to its owner, in blocks, is caught and removed.
+	private static final double CATCH_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -108,13 +112,21 @@
 					toTargetY = entity.m_20186_() - immediatesourceentity.m_20186_();
 					toTargetZ = entity.m_20189_() - immediatesourceentity.m_20189_();
 					targetDistance = Math.sqrt(Math.pow(toTargetX, 2) + Math.pow(toTargetY, 2) + Math.pow(toTargetZ, 2));
+					// The arm is caught once the owner lies within this tick's travel, or within
+					// CATCH_DISTANCE when it moves slower than that, so a fast return cannot
+					// overshoot the owner and swing back. A zero distance never reaches the
+					// division below.
+					if (targetDistance <= Math.max(CATCH_DISTANCE, speed)) {
+						if (!immediatesourceentity.m_9236_().m_5776_())
+							immediatesourceentity.m_146870_();
+						return;
+					}
 					toTargetX = toTargetX / targetDistance;
 					toTargetY = toTargetY / targetDistance;
 					toTargetZ = toTargetZ / targetDistance;
 					// Blends the current heading with the direction to the target weighted by
 					// turnWeight, then rescales to the old speed; e.g. weight 8 turns almost
-					// fully towards the target. A zero speed or zero distance divides by zero and
-					// gives NaN.
+					// fully towards the target. A zero speed divides by zero and gives NaN.
 					turnedX = turnWeight * toTargetX + headingX;
 					turnedY = turnWeight * toTargetY + headingY;
 					turnedZ = turnWeight * toTargetZ + headingZ;
@@ -132,7 +144,8 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// Without an owner, this searches 250 blocks each way for a Lord X carrying
 					// the stored name. It steers toward each match in turn, nearest first, so a
-					// later match builds on the earlier turn and speed-up.
+					// later match builds on the earlier turn and speed-up. Reaching a match
+					// catches the arm and ends the search.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LordXEntity && immediatesourceentity.getPersistentData().m_128461_("tname").equals(entityiterator.m_5446_().getString())) {
@@ -145,6 +158,11 @@
 							toTargetY = entityiterator.m_20186_() - immediatesourceentity.m_20186_();
 							toTargetZ = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
 							targetDistance = Math.sqrt(Math.pow(toTargetX, 2) + Math.pow(toTargetY, 2) + Math.pow(toTargetZ, 2));
+							if (targetDistance <= Math.max(CATCH_DISTANCE, speed)) {
+								if (!immediatesourceentity.m_9236_().m_5776_())
+									immediatesourceentity.m_146870_();
+								return;
+							}
 							toTargetX = toTargetX / targetDistance;
 							toTargetY = toTargetY / targetDistance;
 							toTargetZ = toTargetZ / targetDistance;
@@ -192,7 +210,8 @@
 			}
 		}
 		// Only the server discards the projectile. Because one task is queued per tick, the first
-		// one fires 300 ticks after the first tick.
+		// one fires 300 ticks after the first tick. An arm caught by its owner returns before
+		// this point, so nothing is queued on the tick it is caught.
 		SonicraftDemonsXtrasMod.queueServerWork(300, () -> {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
